The channel list in the Discord panel has no bottom limit when scrolling. The wheel keeps pushing it upward until the column is empty, and you then have to scroll all the way back. When a guild's list gets shorter after a reload, the offset can also sit far past the content. Neither column shows that it has more content than fits, or where you are in it.

Channel scrolling should stop when the end of the list reaches the bottom of the column. Both columns should show a scrollbar when they overflow. Clicking the channel scrollbar should jump to that part of the list.

Today the wheel handler treats the two columns differently. Over the guild column it clamps guildScroll between zero and an inline expression built from the guild count and the panel height. Everywhere else it only does Math.max(0, channelScroll - e * 20), so channelScroll has a floor but no ceiling. Each wheel step adds 20, and nothing stops the offset once every channel row has left the top of the scissored area. The field comment even says this outright: guild scroll is clamped at both ends, channel scroll only at or above zero.

There is a second, quieter problem. Both offsets are stored, but the lists they apply to change under them. DiscordRpc.loadChannels is called again after joining a channel and on reopening. Members move between channels, and the window can be resized, which changes panelHeight(). A value that was valid for one list length can leave the column blank after the list shrinks. Nothing pulls it back, because the only clamp lives in the wheel handler. Even for guilds, the clamp runs only when the wheel is turned.

The fix needs one number: how far the channel content reaches below the column top. The drawing code gives every piece of it. drawChannels starts at y + 6, adds 14 for the "VOICE CHANNELS" heading, then 20 per channel row. Each member line adds avatarSize + 3, which is 15. The click handler already repeats the same walk with 20 + getVoiceStates().size() * 15 per channel. I want a small helper that does this sum once, adds 6 of bottom padding to mirror the top, and returns zero when no guild is selected or channelsByGuild has no entry yet. The visible part of the column is the clip height, height - 6 inside drawChannels. Since that method receives panelHeight() - 30, the visible height is panelHeight() - 36. The maximum channel scroll is the content height minus that, never below zero.

Here are two examples with the 360-tall panel from the existing comments, so 324 visible pixels. Ten channels without members give 26 + 200 = 226, so the maximum is zero. Today three wheel steps still move that list up by 60 and leave empty space at the bottom; afterwards the wheel does nothing because it fits. Twelve channels with three members each give 26 + 12 × 65 = 806, so the maximum is 482. Today thirty wheel steps put the offset at 600, and the lower part of the column is empty. Afterwards it stops at 482, with the last member line 6 pixels above the clip edge.

For guilds I keep the existing formula, guilds.size() * 42 - panelHeight() + 40 floored at zero. I move it into its own method with the worked example from the old comment (ten guilds give max(0, 420 - 320) = 100). The wheel handler and the new scrollbar then use the same value. I considered making it match the channel arithmetic exactly. That would shift where the last icon stops by a couple of pixels, and that is not what this task asks for, so the bound stays as it is.

I also need a place where the clamp runs even when nobody scrolls. The obvious place is where each list is drawn. drawGuilds brings guildScroll down to its maximum before laying out icons. drawChannels does the same for channelScroll right after the null check, and before the scissor and the first offset are computed. I use Math.min rather than a full clamp, because the floor of zero is already enforced by the wheel handler and the scrollbar click. I prefer this to clamping in method_25426. That only runs on opening and resizing, and it would miss a channel reload that happens while the screen is open. This is the case where members leave a channel and the list gets shorter.

For the scrollbar itself, I draw one static helper into both columns. It does nothing when the maximum is zero, so lists that fit look exactly as before. Otherwise it fills a 3-pixel track on the column's right edge and draws a thumb over it. The thumb's height is the visible share of the content: the track height times itself, divided by track height plus maximum, but at least 16. Its position is the scroll fraction of the remaining track. In the twelve-channel example the thumb is 324 × 324 / 806 = 130 pixels tall. At an offset of 241 it sits 97 pixels down.

The column positions come from the existing layout. The guild column is 50 wide and icons span x + 7 to x + 43, so the track goes at x + 47. The channel column's hover rectangles run from x + 4 to x + width - 4, so its track goes at x + width - 4. That is directly inside the left edge of the call panel. The "Join" label at x + width - 34 stays clear of it. Both bars are drawn after the scissor is disabled, using the same top and the same height - 6 as the clip rectangle.

Clicking the track only makes sense for the channel column. In the guild column every click between x and x + 50 is turned into an icon index, so a track there would steal clicks that currently select a guild. Its bar stays an indicator. I note this in a comment so nobody wires it up later by mistake.

In the channel branch of method_25402, clicks are routed by mouseX >= x + 50 && mouseX < buttonsX. The track then covers buttonsX - 4 up to buttonsX, in scaled space. When the list overflows and the click lands there, I take the click's fraction down the track and map it onto the whole content, which is track height plus maximum. I subtract half a track so the visible window centres on that point, then clamp between zero and the maximum.

In the twelve-channel example, a click halfway down the track gives 0.5 × 806 − 162 = 241, which is exactly half of 482. A click at the very top gives −162, clamped to 0. A click at the bottom gives 806 − 162 = 644, clamped to 482. The click returns true so it does not fall through into the row loop.

This does change one behaviour a caller could notice. A click in those last 4 pixels of a channel row used to join that channel. Now it scrolls, but only while the list overflows. When the list fits, the maximum is zero and the row loop sees the click as before. I accept this because those pixels now visibly belong to the bar.

The wheel handler ends up with two parallel calls to class_3532.method_15350: one bounded by the guild maximum, one by the channel maximum. Routing stays as it was. Left of panelX() + 50 in scaled space moves guilds, anything else moves channels, and the handler still returns true. The field comment about the offsets becomes false once channels are clamped too, so I rewrite it. The new comment says both are held between zero and their column's overflow, and that rendering pulls them back when a list shrinks.

To test this, I would fill channelsByGuild with a list that fits and scroll down repeatedly: channelScroll must stay at 0 and no bar may appear. With the twelve-channel list, channelScroll must stop at 482 after many steps. Replacing the list with the ten-channel one and rendering once must bring it back to 0. A click at the middle of the track must give 241, and a click left of the track must still join the row under it. With a 560x300 window and scale 0.75, the layout still has a 360-tall panel, so the same numbers must hold in scaled coordinates.

@@ -32,8 +32,8 @@
 
 	private final @Nullable class_437 parentScreen;
 	/**
-	 * Pixel offsets in the scaled layout space; the scroll handler clamps guild scroll at both
-	 * ends but keeps channel scroll only at or above zero.
+	 * Pixel offsets in the scaled layout space; the scroll handler clamps both between zero and
+	 * the overflow of their column, and rendering pulls them back when a list shrinks.
 	 */
 	private double guildScroll;
 	private double channelScroll;
@@ -171,6 +171,8 @@
 		guiGraphics.method_44379(x, y, x + 50, y + height - 6);
 		// Icons start 6 pixels below the top and repeat every 42 (a 36 icon plus a 6 gap), the
 		// same spacing the click handler divides by.
+		// The guild list or the window may have shrunk since the last scroll.
+		guildScroll = Math.min(guildScroll, maxGuildScroll());
 		int offsetY = y + 6 - (int) guildScroll;
 		for (DiscordRpc.Guild guild : DiscordRpc.guilds) {
 			int iconX = x + 7;
@@ -190,6 +192,50 @@
 			offsetY += 42;
 		}
 		guiGraphics.method_44380();
+		// Indicator only: clicks anywhere across the column still count for the icon row.
+		drawScrollbar(guiGraphics, x + 47, y, height - 6, guildScroll, maxGuildScroll());
+	}
+
+	/**
+	 * The upper limit lets the last icon come into view: 10 guilds in a 360-tall panel give
+	 * max(0, 420 - 320) = 100.
+	 */
+	private int maxGuildScroll() {
+		return Math.max(0, DiscordRpc.guilds.size() * 42 - panelHeight() + 40);
+	}
+
+	/**
+	 * Height of the channel list measured from the top of the channel column: 6 padding, the
+	 * 14-pixel heading, 20 per channel row and 15 per member line, plus 6 padding at the bottom.
+	 * Zero while no guild is selected or its channels have not arrived.
+	 */
+	private static int channelContentHeight() {
+		if (selectedGuildId == null) return 0;
+		List<DiscordRpc.VoiceChannel> channels = DiscordRpc.channelsByGuild.get(selectedGuildId);
+		if (channels == null) return 0;
+		int height = 6 + 14 + 6;
+		for (DiscordRpc.VoiceChannel channel : channels) height += 20 + channel.getVoiceStates().size() * 15;
+		return height;
+	}
+
+	/**
+	 * The visible channel area is the panel minus the 30-pixel header and 6 at the bottom; 12
+	 * channels with 3 members each in a 360-tall panel give 806 - 324 = 482.
+	 */
+	private int maxChannelScroll() {
+		return Math.max(0, channelContentHeight() - (panelHeight() - 36));
+	}
+
+	/**
+	 * Draws a 3-pixel scrollbar when the content overflows. The thumb is as tall as the visible
+	 * share of the content, at least 16 pixels, and moves with the scroll offset.
+	 */
+	private static void drawScrollbar(class_332 guiGraphics, int x, int y, int height, double scroll, int maxScroll) {
+		if (maxScroll <= 0) return;
+		guiGraphics.method_25294(x, y, x + 3, y + height, 0xFF1A1B1E);
+		int thumbHeight = Math.max(16, height * height / (height + maxScroll));
+		int thumbY = y + (int) ((height - thumbHeight) * (scroll / maxScroll));
+		guiGraphics.method_25294(x, thumbY, x + 3, thumbY + thumbHeight, 0xFF4E5058);
 	}
 
 	/**
@@ -218,6 +264,8 @@
 			DrawUtil.drawCenteredText(guiGraphics, "Loading voice channels ...", x + width / 2, y + 30, 0xFF80848E);
 			return;
 		}
+		// A reload may have shortened the list since the last scroll.
+		channelScroll = Math.min(channelScroll, maxChannelScroll());
 		guiGraphics.method_44379(x, y, x + width, y + height - 6);
 		int offsetY = y + 6 - (int) channelScroll;
 		DrawUtil.drawText(guiGraphics, "VOICE CHANNELS", x + 8, offsetY + 2, 0xFF949BA4);
@@ -244,6 +292,8 @@
 			}
 		}
 		guiGraphics.method_44380();
+		// The click handler treats the same 4 pixels at the column's right edge as the track.
+		drawScrollbar(guiGraphics, x + width - 4, y, height - 6, channelScroll, maxChannelScroll());
 	}
 
 	private void drawMemberAvatar(class_332 guiGraphics, DiscordRpc.VoiceMember member, int x, int y, int size) {
@@ -351,6 +401,14 @@
 		if (selectedGuildId != null && mouseX >= x + 50 && mouseX < buttonsX && mouseY >= y + 30 && mouseY < y + height - 6) {
 			List<DiscordRpc.VoiceChannel> channels = DiscordRpc.channelsByGuild.get(selectedGuildId);
 			if (channels == null) return true;
+			// A click on the scrollbar track centres the visible part of the list on the matching
+			// point of the content instead of joining the channel under it.
+			int maxScroll = maxChannelScroll();
+			if (maxScroll > 0 && mouseX >= buttonsX - 4) {
+				int trackHeight = height - 36;
+				channelScroll = class_3532.method_15350((mouseY - (y + 30)) / trackHeight * (trackHeight + maxScroll) - trackHeight / 2.0, 0, maxScroll);
+				return true;
+			}
 			// Same start as drawChannels: 30 for the header, plus 6 padding, minus scroll, plus
 			// the 14-pixel heading.
 			int offsetY = y + 36 - (int) channelScroll + 14;
@@ -374,11 +432,11 @@
 		// Scrolling over the guild column (left of x + 50 in scaled space) moves guilds; anywhere
 		// else moves channels, 20 pixels per wheel step.
 		if (mouseX / scale < panelX() + 50) {
-			// The upper limit lets the last icon come into view: 10 guilds in a 360-tall panel
-			// give max(0, 420 - 320) = 100.
-			guildScroll = class_3532.method_15350(guildScroll - e * 20, 0, Math.max(0, DiscordRpc.guilds.size() * 42 - panelHeight() + 40));
+			guildScroll = class_3532.method_15350(guildScroll - e * 20, 0, maxGuildScroll());
 		} else {
-			channelScroll = Math.max(0, channelScroll - e * 20);
+			// Stops once the end of the list, with its bottom padding, reaches the bottom of the
+			// column, and stays at zero while the list fits or has not loaded.
+			channelScroll = class_3532.method_15350(channelScroll - e * 20, 0, maxChannelScroll());
 		}
 		return true;
 	}
